In the simple sheet view, copy, close and find only answer to the Meta (Command) key, so on Windows and Linux keyboards Ctrl+C, Ctrl+W, Ctrl+F4 and Ctrl+F do nothing. Select-all has the opposite gap: it only answers to Ctrl+A, so Command+A does nothing on a Mac. These shortcuts should work with the usual modifier on either kind of keyboard.

The map returned by createInputMap is built with LookAndFeel.makeComponentInputMap. That map has no parent, so a keystroke missing from the array simply has no binding. Copy, close and find are listed only with KeyEvent.META_DOWN_MASK, and select-all only with KeyEvent.CTRL_DOWN_MASK. On a PC keyboard most people never press Meta, so copying or finding from the keyboard is impossible there. On a Mac the reflex is Command+A, which today falls through. The header comment and the comment inside the method both describe this split as intended. I think the split is an accident of the key choices rather than something worth keeping.

One fix the code hints at is to pick a single modifier per platform, for example from the toolkit's menu shortcut mask. That would change what Mac users get today. It also ties the result to toolkit state when the map is built. And it would still leave the movement bindings on Ctrl, which is what they are on every platform here anyway. Binding both modifiers is simpler and keeps every current binding. Meta+C, Meta+W, Meta+F4, Meta+F and Ctrl+A keep resolving exactly as now. The new pairs Ctrl+C, Ctrl+W, Ctrl+F4, Ctrl+F and Meta+A sit beside them. They reuse the same action keys, "CopyAction", "CloseAction", "FindAction" and the selectAllAction name, so the component's ActionMap probably needs no new entries, since it must already serve those names for the Meta keys.

The in-method comment warns that a keystroke listed twice keeps only the later pair. None of the new keystrokes appear anywhere else in the array: the only Ctrl bindings are arrows, Home, End and A, and the only Meta bindings are C, W, F4 and F. Each new item is added as a full keystroke and action pair, so the alternation stays in step. Both the file header and the method comment say copy, close and find use Meta rather than Ctrl. Both become false, so I rewrite them to say each of these commands is bound under both modifiers. The rest of the method comment stays. The select-all pair moves into that statement, and the four keystrokes that map to CloseAction are named.

Here is what changes for a couple of keys. Pressing Ctrl+C today gives KeyStroke.getKeyStroke(VK_C, CTRL_DOWN_MASK), which the map does not contain, so lookup returns null and nothing happens. Afterwards it returns "CopyAction". Pressing Command+A on a Mac gives (VK_A, META_DOWN_MASK), which today returns null. Afterwards it returns SelectionManipulation.selectAllAction's name, the same value Ctrl+A already returns. Keystrokes carrying an extra modifier, such as Ctrl+Shift+C or Ctrl+Alt+F from AltGr layouts, still match nothing, because KeyStroke equality compares the full modifier set.

A test should build the map for a plain component. It should check that each new keystroke yields the same action key as its Meta or Ctrl twin. It should check that every old keystroke still yields what it did. It should also check that the number of bound keys grows by exactly five, which would catch an accidental duplicate or a pair knocked out of step.

@@ -2,9 +2,10 @@
  * Builds a smaller keyboard map for a sheet view. It keeps the same selection movement and
  * extension bindings as CalcNavigationInputMap but has fewer commands. Moves, chunk jumps, Shift
  * to extend and Shift with Ctrl to extend by chunks all resolve to the same SelectionManipulation
- * action names. Tab, Shift+Tab, Enter and Shift+Enter keep their string keys. Copy, close and find
- * use the Meta modifier, the Command key on macOS keyboards, rather than Ctrl. The
- * sheet-switching, column and row selection bindings and the second select-all key are left out.
+ * action names. Tab, Shift+Tab, Enter and Shift+Enter keep their string keys. Copy, close, find
+ * and select-all are bound under both Ctrl and Meta, the Command key on macOS keyboards, so they
+ * work on either kind of keyboard. The sheet-switching, column and row selection bindings and the
+ * second select-all key are left out.
  */
 package com.tf.calcview.view;
 
@@ -26,8 +27,9 @@
      * alternating keystroke and action-key pairs bound to c.
      */
     protected InputMap createInputMap(JComponent c) {
-        // Select-all stays on Ctrl+A even though copy, close and find use Meta, and both Meta+W
-        // and Meta+F4 resolve to CloseAction. Each key here needs an entry with the same name in
+        // Select-all, copy, close and find are each bound under both Ctrl and Meta, so the same
+        // commands reach a PC keyboard and a macOS one; Meta+W, Meta+F4, Ctrl+W and Ctrl+F4 all
+        // resolve to CloseAction. Each key here needs an entry with the same name in
         // the component's ActionMap, or pressing it does nothing. If a keystroke were listed
         // twice, only the later pair would remain. Adding or dropping a single element would shift
         // every later pair out of step.
@@ -120,6 +122,9 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
                 SelectionManipulation.selectAllAction.getValue(Action.NAME),
 
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK),
+                SelectionManipulation.selectAllAction.getValue(Action.NAME),
+
                 KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
                 "TabAction",
 
@@ -143,6 +148,18 @@
 
                 KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.META_DOWN_MASK),
                 "FindAction",
+
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),
+                "CopyAction",
+
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK),
+                "CloseAction",
+
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_DOWN_MASK),
+                "CloseAction",
+
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
+                "FindAction",
         });
     }
 }
